The lowercase hex rendering that sha256Hex produces is locked inside that method. Code that already holds raw bytes, such as a digest computed elsewhere or data that is not a UTF-8 string, has no way to get the same encoding from this class. Expose a public byte-to-hex encoder whose output matches sha256Hex exactly: lowercase, two characters per byte.

Today sha256Hex turns the digest into text with a per-byte loop. Each byte is masked with 255, passed through Integer.toHexString, then padded with a leading "0" in a small StringBuilder until it is two characters long, and the result is appended. It works, but it builds a new StringBuilder for every byte. More importantly, it is the only hex encoder in the class and cannot be reached from outside. Any caller with a byte array has to write its own loop, and might pick uppercase or forget the padding, which would break comparisons against strings from sha256Hex. The class already declares HEX_DIGITS, the sixteen lowercase digits, but nothing uses it.

I want one public static method, bytesToHex, that fills a char array of twice the input length. For each byte it masks with 255, takes the high nibble with an unsigned shift by 4 and the low nibble with a mask of 15, and looks both up in HEX_DIGITS. I then make sha256Hex return bytesToHex(messageDigest.digest()), so the two paths cannot drift apart. HEX_TABLE also exists, but it holds uppercase pairs. Using it would change the case of sha256Hex output, which callers may compare or store, so I leave it alone and use HEX_DIGITS. I place the new method near the top of the class, next to the tables it depends on.

For a byte of 0x0a, the current loop produces "a" and pads it to "0a". The new code takes 10 >>> 4 = 0 and 10 & 15 = 10, which gives '0' and 'a', so the result is again "0a". For a byte of -1, both versions mask to 255 and give "ff". The array {0x0a, (byte) 0xff} therefore encodes to "0aff". A 32-byte SHA-256 digest still comes out as 64 lowercase characters. sha256Hex keeps its early null return for null or empty input and its null return after logging a NoSuchAlgorithmException, because the try and catch around the call stay as they are.

bytesToHex returns null for a null array, in keeping with how this class answers missing input, and an empty string for an empty array, since that is the honest encoding of zero bytes. The explanatory comment about toHexString dropping leading zeros goes away along with the loop. A shorter note at the call site replaces it, saying the encoder pads every byte and keeps the output at 64 characters.

Tests should cover several cases. They should check boundary bytes: 0x00 gives "00", 0x0f gives "0f", 0x7f gives "7f", 0x80 gives "80", and 0xff gives "ff". They should check that a null array gives null and an empty array gives "". They should also assert that sha256Hex on a few sample strings still returns 64 lowercase hex characters, identical to bytesToHex applied to a MessageDigest result computed directly in the test.

@@ -13,6 +13,22 @@
 public abstract class StringEncoder {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final char[] HEX_TABLE = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F606162636465666768696A6B6C6D6E6F707172737475767778797A7B7C7D7E7F808182838485868788898A8B8C8D8E8F909192939495969798999A9B9C9D9E9FA0A1A2A3A4A5A6A7A8A9AAABACADAEAFB0B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF".toCharArray();
+
+    // Encodes bytes as lowercase hex, two characters per byte, so 0x0a becomes "0a" and 0xff
+    // becomes "ff". A null array returns null and an empty array returns "".
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 turns the signed byte into 0..255 before splitting the nibbles.
+            int v = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 15];
+        }
+        return new String(out);
+    }
 
     public static long hashToLong(String str) {
         // Integer.toHexString reads the int as unsigned, so parsing it in base 16 gives a value in
@@ -46,18 +62,8 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // toHexString drops leading zeros, so a byte 0x0a yields "a" and the loop pads it
-                // to "0a", keeping the output at 64 lowercase characters.
-                StringBuilder hexByte = new StringBuilder(Integer.toHexString(b & 255));
-                while (hexByte.length() < 2) {
-                    hexByte.insert(0, "0");
-                }
-                sb.append(hexByte);
-            }
-            return sb.toString();
+            // bytesToHex pads every byte to two lowercase characters, keeping the output at 64.
+            return bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // Failure is logged and returned as null, the same value as for empty input, so
             // callers cannot tell the two apart.
